Inventory reading keys can only be sorted with timestamp ahead of tank number, so the readings of different tanks interleave within a period. Code that wants one tank's level history has to scan the whole period and filter it. Please let callers also sort keys by period, then tank, then time. They should be able to get the lowest and highest keys for a period, or for one tank within a period, to cut out a range, and to ask whether two keys share period and tank. The natural order must stay exactly as it is.

The key carries a period, a tank number and a timestamp, and the header comment states the one order it offers: period, then timestamp, then tank number. That suits a reader who wants everything that happened in a period in time order. It does not suit a reader who wants the history of one tank, because readings of several tanks taken around the same time stand next to each other.

Four keys show it. Take 5-1-100, 5-2-100, 5-1-200 and 5-2-200, written as period, tank, timestamp. The natural order leaves them exactly in that sequence, so tanks 1 and 2 alternate. A range from 5-2-100 to 5-2-200 looks like a request for tank 2, but 5-1-200 falls inside it, since its timestamp is above 100 and its tank number is below that of the upper end. A sorted collection therefore cannot answer the per-tank question without filtering.

Changing compareTo itself would be the shortest route, and I rule it out. The entity's own compareTo passes straight through to the key's, so any sorted list of inventory entities would silently change sequence. The present order is also useful and deliberately described. What is missing is a second order beside it, and the usual Java form for that is a Comparator exposed as a constant, here TANK_ORDER.

The comparison itself can be small. The two orders differ only when the periods match and the tank numbers do not; in that case the tank number decides. In every other case the natural order already gives the right answer: different periods are settled by the period, and the same period with the same tank leaves only the timestamp. So the comparator handles the one special case and hands the rest to compareTo. That keeps the period and timestamp rules in one place, where a separate three-step comparison could drift away from them.

With the same four keys, the new order gives 5-1-100, 5-1-200, 5-2-100, 5-2-200. For the pair 5-2-100 and 5-1-200, compareTo reaches Long.compare on 100 and 200 and returns a negative number, while the comparator returns 2 minus 1, which is 1. The comment inside compareTo uses this very pair as its example, so I extend it there to say that the other order reverses them. A reader comparing the two then has one worked case for both.

The tank difference is computed by subtraction. Both operands are short and Java widens them to int first, so even the gap between Short.MIN_VALUE and Short.MAX_VALUE fits without wrapping. This matters because the range ends use exactly those extremes. Timestamps go through Long.compare in compareTo, so the extreme long values are safe there as well. The comparator returns 0 only where compareTo does, so a sorted set using it treats the same keys as duplicates as one using the natural order.

An order alone still leaves callers guessing which values to put at the ends of a range. Zero looks tempting as a lower end but relies on nobody holding a negative value, and a made-up large timestamp is worse. I add firstForPeriod, lastForPeriod, firstForTank and lastForTank, which fill the open fields with the smallest or largest value of their type. With both ends included, firstForTank(5, 2) to lastForTank(5, 2) yields 5-2-100 and 5-2-200 from the example and nothing of tank 1.

The two pairs do not have the same reach, and the comments have to say so. The period ends are extreme in both remaining fields, so they bound a period whether the timestamp or the tank is compared first. The tank ends only make sense under TANK_ORDER; in the natural order the lowest timestamp comes first regardless of tank, so the same two ends would enclose other tanks' readings too. A narrower time window for one tank needs nothing extra, because an ordinary key with the wanted timestamp already serves as an end.

I return a fresh key from each of these methods and do not hold shared instances. The key has setters, setTimeStamp among them, so a shared end could be altered by one caller and then be wrong for all the others. The objects are small, and a range normally needs only two of them.

Validity deserves a remark. The first keys hold negative extremes, so isValid rejects them. The last keys are different: lastForTank(5, 2) has a positive period, tank and timestamp, and isValid accepts it. I do not change that test to exclude the largest timestamp, because that would alter a rule for ordinary keys to serve a helper. Instead the comment at isValid and the method descriptions say that these are range ends and not keys of readings.

Walking a collection in the new order raises one more question, namely when one tank's run ends and the next begins. The equality test compares the whole key, so it cannot tell. I add isSameTank, which compares period and tank number and leaves the timestamp out. The period has to be part of it, since 4-2-100 and 5-2-100 sit in separate period groups even though the tank number is the same.

A sorted map keeps its comparator and writes it out when it is serialized, and the key declares a serialVersionUID, so a comparator that cannot be serialized would be a trap. A private enum with a single constant is serializable by nature and comes back as the same instance. The key's own serialized form does not change, because only static members, methods and a nested type are new and the declared version number stays. A process that receives a map sorted this way does need the new class, so both ends have to be upgraded before such a map travels between them.

A test should sort the four example keys both ways and check both full sequences, which also pins the natural order. It should check that 4-9-900 precedes 5-1-100 in both orders, since the period still comes first. The tank range should be taken from a TreeSet built with TANK_ORDER, with tanks 1 and 3 and a neighbouring period present, and the period range from sets in both orders. Last, isSameTank should hold for 5-2-100 and 5-2-200, and fail once either the tank or the period differs.

@@ -1,9 +1,13 @@
 /*
  * Composite key of period, tank number and timestamp for an inventory reading. Equality and
  * hashing use all three fields. compareTo orders by period, then timestamp, then tank number, so
- * sorted readings group by period and run in time order within each period.
+ * sorted readings group by period and run in time order within each period. TANK_ORDER puts the
+ * tank number before the timestamp, so the readings of one tank stand together within a period.
+ * The first and last key methods give the ends of a range in a sorted collection of keys.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.tankmoninventory;
+
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
@@ -14,6 +18,12 @@
 public class TankMonInventoryPK implements IEntityPK, Comparable<TankMonInventoryPK> {
 
 	private static final long serialVersionUID = 8037326366267752985L;
+
+	/**
+	 * Orders keys by period, then tank number, then timestamp. Within a period the readings
+	 * of each tank stand together and run in time order. Returns 0 only for equal keys.
+	 */
+	public static final Comparator<TankMonInventoryPK> TANK_ORDER = TankOrder.INSTANCE;
 	
 	private int periodKey;
     private short tankNumber;
@@ -43,6 +53,44 @@
         this.timeStamp = timeStamp;
 	}
 	
+	/**
+	 * Get the lowest key of a period, both in the natural order and in TANK_ORDER
+	 * @param periodKey the period key
+	 * @return a range end, not the key of a reading
+	 */
+	public static TankMonInventoryPK firstForPeriod(int periodKey) {
+		return new TankMonInventoryPK(periodKey, Short.MIN_VALUE, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Get the highest key of a period, both in the natural order and in TANK_ORDER
+	 * @param periodKey the period key
+	 * @return a range end, not the key of a reading
+	 */
+	public static TankMonInventoryPK lastForPeriod(int periodKey) {
+		return new TankMonInventoryPK(periodKey, Short.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Get the lowest key of one tank in a period. Bounds that tank's readings in TANK_ORDER only.
+	 * @param periodKey the period key
+	 * @param tankNumber the tank number
+	 * @return a range end, not the key of a reading
+	 */
+	public static TankMonInventoryPK firstForTank(int periodKey, short tankNumber) {
+		return new TankMonInventoryPK(periodKey, tankNumber, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Get the highest key of one tank in a period. Bounds that tank's readings in TANK_ORDER only.
+	 * @param periodKey the period key
+	 * @param tankNumber the tank number
+	 * @return a range end, not the key of a reading
+	 */
+	public static TankMonInventoryPK lastForTank(int periodKey, short tankNumber) {
+		return new TankMonInventoryPK(periodKey, tankNumber, Long.MAX_VALUE);
+	}
+
 	/**
 	 * Get the value of this Key
 	 * @return periodKey the period key
@@ -95,7 +143,8 @@
 				 return this.periodKey - o.periodKey;
 			 } else {
 				 // Keys 5-2-100 and 5-1-200 share a period, so their timestamps decide, and the
-				 // first sorts before the second despite its higher tank number.
+				 // first sorts before the second despite its higher tank number. TANK_ORDER
+				 // sorts this pair the other way round.
 				 if(timeStamp != o.timeStamp) {
 					 return Long.compare(this.timeStamp, o.timeStamp);
 				 } else {
@@ -108,7 +157,8 @@
 	@Override
 	public boolean isValid() {
 		// The default and single-argument constructors leave tank and timestamp at 0, so those
-		// keys stay invalid until both setters give positive values.
+		// keys stay invalid until both setters give positive values. The keys from lastForPeriod
+		// and lastForTank can pass this test, although they are range ends and not readings.
 		return ((tankNumber > 0) && (timeStamp > 0) && (periodKey > 0));
 	}
 
@@ -133,4 +183,31 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Check whether another key belongs to the same tank in the same period, at any time
+	 * @param other the key to compare with
+	 * @return true if period and tank number are the same
+	 */
+	public boolean isSameTank(TankMonInventoryPK other) {
+		return (this.periodKey == other.periodKey) &&
+			(this.tankNumber == other.tankNumber);
+	}
+
+	/**
+	 * Comparator behind TANK_ORDER. As an enum it can be serialized with a sorted collection.
+	 */
+	private enum TankOrder implements Comparator<TankMonInventoryPK> {
+		INSTANCE;
+
+		@Override
+		public int compare(TankMonInventoryPK a, TankMonInventoryPK b) {
+			// Only different tanks of one period need their own rule. Otherwise the natural
+			// order already decides by period, or by timestamp for the same tank.
+			if ((a.periodKey == b.periodKey) && (a.tankNumber != b.tankNumber)) {
+				return a.tankNumber - b.tankNumber;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
